When a verification record detail cannot be loaded, the text handed to the view never says which code came with the failure. An `errcode` other than 10000 gives the same "no data" text as a record that has no detail, and the numeric code that arrives with a request error is dropped. Support cannot tell these cases apart.

Please end the failure text with the code in brackets in both cases, without repeating a number the text already contains. If the text is blank, show just the bracketed code. A 10000 response without detail keeps its plain text, and the EMPTY and FAILED states stay as they are.

The presenter has three ways to report that a detail did not load, and all of them go through `verificationRecordDetailDataFailed` with a text and a `NetStateEnum`. A response whose `errcode` is 10000 but which has no `orderDetail` gives the `no_data` string with EMPTY. A response with any other `errcode` gives exactly the same pair. An error that arrives in `onDefeated` gives the observer's `description` with FAILED, and the `code` parameter next to it is never used.

The gap is therefore information that the presenter holds and then discards. In the second case `result.errcode` has just been compared with 10000, so its value is at hand, yet the view receives nothing that separates a refused request from a record without detail. In `onDefeated` the number is a parameter, and the existing comment even states that it is not passed on. Anyone reading the message on the screen after another `errcode` can only say that there was no data.

The most direct alternative is an extra code parameter on the view callback. That changes the contract, which `VerificationRecordDetailActivity` is bound to through its type arguments, so this file could no longer change alone. Reporting other codes as FAILED instead of EMPTY is also possible, but the comment in `onNext` describes EMPTY as the intended state, and the screen probably chooses its layout from it. Putting the code into the text keeps the callback signature and both states, and the person who sees the message can read the code out directly.

I put the wording into one private function, `failureTextWithCode`, because both failure paths need the same rule. It takes a text and a nullable code and returns the text for the view. The code is nullable because `errcode` comes from a parsed body and the bean may declare it as optional. Without a code the text is returned as it is, so the user never reads the word null in brackets. If the bean declares a plain `Int`, a body without the field probably shows up as 0, and the text then ends with (0), which is still a useful hint.

The description in `onDefeated` is composed elsewhere and may already contain the number, as HTTP error messages often do. Appending blindly would turn "HTTP 404 Not Found" with code 404 into "HTTP 404 Not Found (404)". The function therefore looks at the runs of digits in the text and leaves it alone if one of them equals the code. A plain substring check is too loose, because code 40 would count as present in a text that only mentions 404. A negative code never equals a run of digits, so it is always appended, which is harmless.

Some inputs show the effect. Suppose `no_data` resolves to "No data". A body with `errcode` 10023 gives "No data" with EMPTY today and will give "No data (10023)" with EMPTY. A body with `errcode` 10000 and a null `orderDetail` keeps plain "No data", so the absence of a number now means something. A call to `onDefeated("timeout", 504)` passes on "timeout" today and will pass on "timeout (504)", still with FAILED. A blank description with code 500 becomes "(500)", where today the view gets a blank text.

The comments have to follow. The one above `onDefeated` becomes false as soon as the code is passed on, and the one in `onNext` needs to say when the `no_data` string carries a number. The header describes what reaches the view, so it should mention the code as well. One thing still has to be checked: no view code should compare the failure text with the `no_data` string, because that comparison would stop matching for a refused request.

A test with a fake view should pin down both the text and the state for each path: another `errcode`, 10000 without a detail, and an observer error. For the wording, the cases worth fixing are a description that already names the code, one that contains it only as part of a longer number, and a blank one.

@@ -2,7 +2,8 @@
  * Loads one verification record detail over HTTP and reports it to the view. The order number is
  * posted under the key "OrderNo", and the response body is parsed into a
  * VerifiactionRecordDetailBean off the main thread. The result then reaches the view's success or
- * failure callback on the main thread.
+ * failure callback on the main thread. If a failure comes with a code, the text for the view names
+ * that code, so that a refused request can be told apart from a record without detail.
  */
 package com.cybevo.jds.ui.activity.verification_record
 
@@ -43,7 +44,8 @@
                 override fun onNext(result: VerifiactionRecordDetailBean) {
                     // Success needs both errcode 10000 and a non-null data.orderDetail. Any other
                     // errcode, or a missing detail, is reported as EMPTY with the no_data string,
-                    // not as FAILED.
+                    // not as FAILED. For an errcode other than 10000 the no_data string is followed
+                    // by that errcode. A missing detail keeps the plain no_data string.
                     if (result.errcode== 10000){
                         if (result.data?.orderDetail!= null){
                             //获取到详情数据
@@ -53,16 +55,35 @@
                             mView.verificationRecordDetailDataFailed(Utils.getString(R.string.no_data),NetStateEnum.EMPTY)
                         }
                     }else{
-                        //核销记录详情无数据
-                        mView.verificationRecordDetailDataFailed(Utils.getString(R.string.no_data),NetStateEnum.EMPTY)
+                        //核销记录详情无数据，附带errcode
+                        val text = failureTextWithCode(Utils.getString(R.string.no_data), result.errcode)
+                        mView.verificationRecordDetailDataFailed(text,NetStateEnum.EMPTY)
                     }
                 }
                 // Errors delivered through the observer reach the view as FAILED with the
-                // observer's description. The numeric code is not passed on.
+                // observer's description, followed by the numeric code.
                 override fun onDefeated(description: String, code: Int) {
                     //核销记录详情数据获取失败
-                    mView.verificationRecordDetailDataFailed(description,NetStateEnum.FAILED)
+                    val text = failureTextWithCode(description, code)
+                    mView.verificationRecordDetailDataFailed(text,NetStateEnum.FAILED)
                 }
             })
     }
+
+    // Returns the failure text for the view, ending with the code in brackets. The text stays as it
+    // is when there is no code, or when it already names the code: "HTTP 404" with code 404 does
+    // not become "HTTP 404 (404)".
+    private fun failureTextWithCode(text: String, code: Int?): String {
+        if (code == null) {
+            return text
+        }
+        val codeText = code.toString()
+        // Whole numbers are compared, so code 40 is still added to a text that contains 404.
+        val alreadyNamed = Regex("\\d+").findAll(text).any { it.value == codeText }
+        return when {
+            alreadyNamed -> text
+            text.isBlank() -> "($codeText)"
+            else -> "$text ($codeText)"
+        }
+    }
 }
